The word draw can hand out the same word twice in a row. With only a handful of words, which is the usual case here, that happens often: with two words, every second draw on average repeats the previous one. That makes the generator feel broken even though it is random. I want an optional mode in which a draw never repeats the word from the draw just before, as long as another word is available to draw. When the option is off, which is the default, drawing must behave exactly as it does today. Clearing the words should also clear the memory of the previous draw.

Today getWort picks an index with rand.nextInt(worte.size()), shuffles worte, and returns the entry at that index. Because the index is drawn independently of the order, every entry is equally likely, and nothing links one draw to the next. The object keeps no record of what it returned before, so it cannot avoid a repeat even if asked to. With worte holding "Apfel" and "Birne", each call returns either one with probability one half, so the same word comes up twice in a row half of the time.

To offer the option, the object needs two new pieces of state. One is a boolean that switches the behaviour on, false by default so that existing users see no difference. The other is the text returned by the last draw. I keep the text rather than an index, because getWort shuffles worte on every call and an index would not survive that, and because entries can be added to worte between draws through addWorteString or addWort.

The avoidance itself goes in getWort, after the current draw and not instead of it. I leave the existing nextInt and shuffle calls where they are and in the same order, then look at the result. If the option is on, a previous word is known, and the result equals it, I collect every entry of worte that differs from the previous word and draw uniformly from that collection. If the collection is empty, because worte holds only the previous word, possibly several times, there is nothing else to give, and the original result stands. In every case the returned text becomes the new previous word.

I considered redrawing in a loop until the result differs. That is simpler to write, but it never ends when every entry equals the previous word, and it makes the number of random calls unbounded. Filtering once is bounded and handles the degenerate case directly. I also considered removing the previous word from worte before drawing and putting it back afterwards. That would change the contents and order of a list that other code fills and sizes through getSizeWorte, which is too intrusive for an optional mode.

The single redraw keeps the distribution fair among the remaining entries. Suppose worte has n entries, k of which equal the previous word. Each other entry is hit directly with probability 1/n. With probability k/n the first draw lands on the previous word, and then each of the n−k other entries gets 1/(n−k) of that. The total per other entry is 1/n + k/(n(n−k)), which simplifies to 1/(n−k). So every entry that is not the previous word stays equally likely, which matches the promise the getWort comment makes about the plain draw. I extend that comment to describe the new mode.

With the option off, the only new work getWort does is store the result in the previous-word field. The random generator sees exactly the same calls in the same order, so the same seed gives the same sequence of words as before. An empty worte still makes nextInt throw IllegalArgumentException before anything else runs, as the comment already says.

For null safety I compare with letztesWort.equals(...) and only after checking that letztesWort is not null. addWorteString accepts any string, including null, so the drawn result might be null. Calling equals on the result could throw, while calling it on the stored non-null previous word just returns false. A null entry also ends up in the collection of other entries, since it differs from the previous word, and that is consistent with how the plain draw treats it.

loescheWorte empties both lists. If it left the previous word in place, a later word list that happens to contain the same text would have that text suppressed on its first draw. That would be an invisible carry-over from a list the user has already discarded, so loescheWorte also resets the previous word to null. The class comment at the top describes what the object holds, so I add a sentence there about the new mode as well.

Existing callers are unaffected. One path in the program builds a fresh ObjektWort for a single word and calls getWort once. Other code keeps a long-lived object, adds words through addWort and addWorteString, and reads getWort for display. None of them turns the option on, so none of them changes behaviour. A screen that wants the new mode has to call the new setter on its long-lived object. A matching getter lets settings code read the current state back.

Two examples. With worte ["Apfel", "Birne"], the option on, and "Apfel" as the previous result, suppose the first draw lands on "Apfel". The other entries are ["Birne"], so the call returns "Birne", and "Birne" becomes the previous word. Under the present code the same situation returns "Apfel" again. With worte ["Apfel", "Apfel"] and "Apfel" as the previous word, there are no other entries, so the call returns "Apfel" under both the present and the new code instead of failing or looping.

A test should seed rand, or replace it, and check several things. With the option off, the sequence of results is identical to today's for the same seed. With the option on and two distinct words, a long run of draws never returns the same text twice in a row. With the option on and a single distinct text, possibly repeated, the draw still returns that text. After loescheWorte and a new fill containing the previous text, the first draw is allowed to return it. A frequency check over many draws with three distinct words should show the two non-previous words appearing about equally often.

@@ -1,7 +1,8 @@
 /*
  * Draws a random word. wortObjekte holds every Wort with its aktiv flag, and worte holds the texts
  * that can be drawn. addWort with haken true puts a word in both lists, while addWort(Wort) adds
- * it only to wortObjekte.
+ * it only to wortObjekte. When keineWiederholung is switched on, getWort does not return the same
+ * text twice in a row as long as worte holds another text to draw instead.
  */
 package de.ixvilio.randomgeneratorfreeversion;
 
@@ -16,6 +17,8 @@
     Random rand = new Random();
     private List<String> worte = new ArrayList<>();
     private List<Wort> wortObjekte = new ArrayList<>();
+    private boolean keineWiederholung = false;
+    private String letztesWort;
 
     public ObjektWort() {
 
@@ -24,6 +27,7 @@
     public void loescheWorte() {
         worte.clear();
         wortObjekte.clear();
+        letztesWort = null;
     }
 
     /**
@@ -82,14 +86,41 @@
     }
 
     /**
+     * With keineWiederholung true, getWort does not return the text it returned last time as long
+     * as worte holds at least one other text. The default is false.
+     */
+    public void setKeineWiederholung(boolean keineWiederholung) {
+        this.keineWiederholung = keineWiederholung;
+    }
+
+    public boolean isKeineWiederholung() {
+        return keineWiederholung;
+    }
+
+    /**
      * The index is drawn before the shuffle, so each entry is equally likely; an empty worte makes
-     * nextInt throw IllegalArgumentException.
+     * nextInt throw IllegalArgumentException. With keineWiederholung on, a draw that hits the text
+     * returned last time is drawn again from the other entries, each equally likely; if there are
+     * none, that text is returned once more.
      */
     public String getWort() {
         int zufall;
         zufall = rand.nextInt(worte.size());
         Collections.shuffle(worte);
-        return worte.get(zufall);
+        String ergebnis = worte.get(zufall);
+        if (keineWiederholung && letztesWort != null && letztesWort.equals(ergebnis)) {
+            List<String> andere = new ArrayList<>();
+            for (int a = 0; a < worte.size(); a++) {
+                if (!letztesWort.equals(worte.get(a))) {
+                    andere.add(worte.get(a));
+                }
+            }
+            if (andere.size() > 0) {
+                ergebnis = andere.get(rand.nextInt(andere.size()));
+            }
+        }
+        letztesWort = ergebnis;
+        return ergebnis;
     }
 
     @Override
